Folder paths for the watch, success and failure folders are matched only against display names, starting from the top of the mailbox. Exchange translates the display names of standard folders into the mailbox language, so a path like "Inbox\Orders" fails on a mailbox whose Inbox is shown under another name. The same configuration then cannot be used across mailboxes in different languages. A first path part that names a standard Exchange folder, such as Inbox or JunkEmail, should still resolve when no folder has that display name. Paths that resolve today must keep resolving to the same folders.

getFolderByName starts at the well-known MsgFolderRoot and splits the configured name on backslashes. For each part it runs one findFolders call with an IsEqualTo filter on FolderSchema.DisplayName, with a FolderView of one. The first match becomes the parent for the next part. If any part finds nothing, the method returns null, and findFolder in start turns that null into "Failed to find watch folder ..." or its success and failure equivalents. The lookup is used for all three folders in start, and elsewhere in the program the config viewer and the import daemon call the same static helper to resolve folder names typed by users.

The weakness is that display names of the standard folders are localized. On an English mailbox "Inbox\Orders" works. On a mailbox whose Inbox shows as "Posteingang", the first findFolders for "Inbox" under MsgFolderRoot returns no folders, so the method returns null and start fails with "Failed to find watch folder Inbox\Orders". The fix is not to guess translations. EWS already addresses these folders by a language-independent identity, the WellKnownFolderName enum, and the file already builds a FolderId from WellKnownFolderName.MsgFolderRoot.

I could check the well-known name before the display name. However, a user folder created directly under the root with a name such as "Notes" or "Root" would then be shadowed, and today's results would change. So I keep the display-name search first and only fall back to a well-known folder when that search finds nothing. That fallback path returns null today, so every path that resolves now still resolves to the same folder. Only paths that fail today can start to succeed. That also keeps the callers in the viewer and the daemon getting exactly what they get today for every name that works.

The fallback applies only to the first part of the path. Well-known folders are addressed from the mailbox, not from a parent folder, so "Orders\Inbox" must not jump out of Orders to the mailbox Inbox. The match ignores case against the enum constant names, so "inbox" and "JunkEmail" both work. An empty first part, which a leading backslash produces, matches no constant and still ends in null as before. When a match is found, I bind it with Folder.bind and a FolderId built from the enum value, take it as found, and continue with its id as the parent. The rest of the path is then searched by display name under it, as before.

One edge case needs care. Some well-known folders may not exist in every mailbox, for example the archive ones. In that case the bind throws instead of returning null. In start this does not matter much, because findFolder catches any exception and wraps it in the same "Failed to find %s folder %s" message as a null result, with the bind's error as the cause. I update the comment there, and the javadoc of getFolderByName, so they no longer claim that a missing part always gives null.

The matching goes into a small private static helper that loops over WellKnownFolderName.values() and compares with equalsIgnoreCase. valueOf would throw on unknown names and is case-sensitive. Nothing else in the file has to change: the overlap checks in start compare the resolved folders, which works the same whether a folder was found by display name or bound as well-known. The comment about found staying null only for a name made only of backslashes remains true, because every branch of the loop either assigns found or returns.

A test should pin four things. A display-name match wins over a same-named well-known folder. A first part such as "Inbox" that matches no display name binds the Inbox, and "Inbox\Orders" then finds Orders beneath it. A second part named like a well-known folder but absent by display name still gives null. A first part matching nothing at all, such as "Nowhere", still gives null.

As examples: on a German mailbox, "Inbox\Orders" today returns null at the first part. With the change, it binds the Inbox by its well-known id and then finds Orders under it. On an English mailbox the same path matches "Inbox" by display name at the first findFolders, exactly as now, and the fallback is never consulted.

@@ -156,7 +156,8 @@
             if (folder == null) {
                 // A null result, where some part of the path was not found, becomes an exception
                 // so both cases share one message, e.g. "Failed to find watch folder
-                // Inbox\Orders".
+                // Inbox\Orders". A well-known folder the mailbox lacks fails in the bind instead,
+                // and gets the same message with the bind's error as its cause.
                 throw new Exception("No results");
             }
             return folder;
@@ -320,7 +321,10 @@
 
     /**
      * The folder of that display name, looked up from the top of the mailbox; "Inbox\\Orders"
-     * names Orders under Inbox. Null if any part of the path is not found.
+     * names Orders under Inbox. A first part that matches no display name may name a well-known
+     * folder instead, such as Inbox or JunkEmail, whatever its display name in the mailbox
+     * language. Null if any part of the path is not found; a well-known folder the mailbox lacks
+     * fails with an exception.
      */
     public static Folder getFolderByName(ExchangeService service, String folderName) throws Exception {
         // The search starts at the top of the mailbox's visible folders and goes down one path
@@ -330,20 +334,43 @@
         // split takes a regex, so "\\\\" matches one backslash and "Inbox\Orders" gives ["Inbox",
         // "Orders"]; a leading backslash yields an empty first part that is searched as an empty
         // name.
+        boolean first = true;
         for (String part : folderName.split("\\\\")) {
             FindFoldersResults results = service.findFolders(parent,
                     new SearchFilter.IsEqualTo(FolderSchema.DisplayName, part), new FolderView(1));
-            if (results.getFolders().isEmpty()) {
-                return null;
-            }
-            found = results.getFolders().get(0);
+            if (!results.getFolders().isEmpty()) {
+                found = results.getFolders().get(0);
+            } else {
+                // Display names follow the mailbox language, so a first part that matches no
+                // display name may still name a well-known folder, e.g. "Inbox" on a mailbox
+                // that shows it as "Posteingang". Later parts are only searched by display name.
+                WellKnownFolderName wellKnown = first ? getWellKnownFolderName(part) : null;
+                if (wellKnown == null) {
+                    return null;
+                }
+                found = Folder.bind(service, new FolderId(wellKnown));
+            }
             parent = found.getId();
+            first = false;
         }
         // found stays null only for a name made of backslashes alone, which splits into no parts.
         if (found != null && LOG.isDebugEnabled()) {
             LOG.debug(String.format("Got Folder name=%s, id=%s", found.getDisplayName(), found.getId()));
         }
         return found;
+    }
+
+    /**
+     * The well-known folder whose EWS name equals the given name, ignoring case, such as Inbox or
+     * JunkEmail; null if there is none.
+     */
+    private static WellKnownFolderName getWellKnownFolderName(String name) {
+        for (WellKnownFolderName wellKnown : WellKnownFolderName.values()) {
+            if (wellKnown.name().equalsIgnoreCase(name)) {
+                return wellKnown;
+            }
+        }
+        return null;
     }
 
     /**
